Let a category screen show a fresh list when it loads its ringtones again. Today only the first response ever reaches the screen: once an adapter exists, the items of every later response are built and then dropped, so a reload changes nothing the user sees. Callers should be able to ask for later responses to replace the list. The user should keep their scroll position where the new list allows it, and a reload whose entries are all unusable should leave the current list alone. Callers that do not ask must get exactly today's behaviour.

The whole decision about what the user sees sits in one condition: `categoryDetails.adapter == null`. When it holds, the listener builds a `ChildItemAdapter`, attaches it with a `LinearLayoutManager` and notifies it. When it does not hold, there is no other branch, so `childItems` simply goes out of scope. The existing comment admits as much, saying that the items are not handed to an adapter that already exists. For a screen that loads once this is harmless, but it means a reload does its work and shows none of it.

Take a first response with entries titled A and B, followed by a second with only C. Under the present lines the first finds a null adapter and the screen shows A and B. The second finds a non-null adapter, skips the block, and the screen still shows A and B. With the new option switched on, the second response goes to the new branch and the screen shows C. With the option left at its default, the second response is dropped just as it is now.

I make this opt-in through a constructor parameter that defaults to false. `CategoryDetails` creates this listener with only itself as the argument, once for responses and once for errors, and both calls keep compiling and behaving as they do. Simply removing the null check would be shorter, but it would change every existing caller silently and would also send the list back to the top on each response. The error listener has no use for the option, so the default suits it too.

For the replacement itself I build a new `ChildItemAdapter` from the same two arguments the first response uses. Pushing the items into the existing adapter would be lighter, but I would have to rely on a method for swapping its list, and I have nothing that tells me one exists. Storing the new adapter back in `categoryDetails.adapter` matters as well, so that the screen and its recycler view keep referring to the same object. One thing still has to be checked before a caller switches this on: if the adapter holds state of its own, such as a preview that is playing, that state stays with the old instance.

Attaching a different adapter makes the recycler view start over, so I save the layout manager's state beforehand and restore it afterwards. If the user is at position 10 and the new list has 30 entries, they stay at position 10. If the new list has only 4, the saved position no longer exists and `LinearLayoutManager` falls back to the start, which is the sensible result. An adapter may also outlive the view it was first attached to, in which case the recycler view has no layout manager yet. The replacement then supplies one, because otherwise nothing would be laid out.

An empty result needs some care, because it can mean two things. If the "ringtones" array itself has length 0, the category really is empty and the list should become empty. If the array has, say, three entries and none of them yields an item, `childItems` is also empty, but that points to a bad response, and blanking a good list would be worse than keeping it. So the branch runs only when there is at least one item or the array had no entries. The first response keeps its present handling in both cases.

Tests should pin the default first: two responses through a listener built with one argument leave the adapter from the first in place. With the option on, a second valid response should give a new adapter that is the same object in `categoryDetails` and in the recycler view, with the existing layout manager kept. An empty array should empty the list, while an array of only unusable entries should leave the adapter untouched. A final case with a missing layout manager should end with one set.

@@ -1,7 +1,8 @@
 /*
  * Handles a Volley JSON response for a category screen. It turns the "ringtones" array into
  * ChildItem entries and, on the first response, attaches an adapter and a linear layout manager to
- * the screen's recycler view. Errors are only logged.
+ * the screen's recycler view. Later responses replace the list only if the caller asks for it.
+ * Errors are only logged.
  */
 package app.ui
 
@@ -15,7 +16,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class CategoryResponseListener(val categoryDetails: CategoryDetails) :
+class CategoryResponseListener(
+    val categoryDetails: CategoryDetails,
+    // When true, a response that arrives after the list is set up replaces the items on screen;
+    // when false, such a response is ignored.
+    private val replaceExistingItems: Boolean = false
+) :
     Response.Listener<Any?>, Response.ErrorListener {
     override fun onResponse(response: Any?) {
         // The cast assumes the request delivered a JSONObject; any other type throws
@@ -42,8 +48,7 @@
                 }
                 // The list is only set up once, on the first response
                 if (categoryDetails.adapter == null) {
-                    // The cast works because childItems was created as an ArrayList; when an
-                    // adapter already exists, this response's items are not handed to it.
+                    // The cast works because childItems was created as an ArrayList.
                     categoryDetails.adapter = ChildItemAdapter(
                         categoryDetails.activity, childItems as ArrayList<ChildItem>
                     )
@@ -52,6 +57,12 @@
                         categoryDetails.activity
                     )
                     categoryDetails.adapter!!.notifyDataSetChanged()
+                } else if (replaceExistingItems &&
+                    (childItems.isNotEmpty() || ringtones.length() == 0)
+                ) {
+                    // An empty array empties the list, but a response whose entries were all
+                    // unusable leaves the current items on screen.
+                    replaceItems(childItems as ArrayList<ChildItem>)
                 }
             }
         } catch (e: JSONException) {
@@ -59,6 +70,22 @@
         }
     }
 
+    // Shows the items of a later response in the list that is already set up.
+    private fun replaceItems(childItems: ArrayList<ChildItem>) {
+        val recyclerView = categoryDetails.item_recyclerview_category_details
+        // A new adapter starts the list at the top, so the scroll position is carried over
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        categoryDetails.adapter = ChildItemAdapter(categoryDetails.activity, childItems)
+        recyclerView.adapter = categoryDetails.adapter
+        if (recyclerView.layoutManager == null) {
+            // The adapter can outlive the view it was first attached to
+            recyclerView.layoutManager = LinearLayoutManager(categoryDetails.activity)
+        }
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onErrorResponse(error: VolleyError) {
         Log.d(categoryDetails.TAG, "onErrorResponse: $error")
     }
